In the music search list, the loading indicator on the checked row is never drawn from the adapter's own state. A redraw or a scroll can therefore lose it or show it when nothing is loading. The checked state is also kept per row, so two rows can end up checked after the list shrinks. A tap can report one song's URL with another row's position, or crash if the row has no position at that moment.

Make checkbox, employ button and loading indicator always agree, with at most one row checked. A tap should report the tapped row's own song and should not redraw covers and texts.

The adapter has to answer three questions for every row it draws: whether the row is checked, whether its employ button shows, and whether its progress view spins. The first two come from `checkedStates`. The third does not. On a bind, the unchecked branch hides `progressView`, and the `selectedPosition` test hides it again, but the checked branch never touches it. The only line that makes it visible is in the row's click handler, and that line acts on whichever holder received the tap.

That is fragile because the handler then calls `notifyDataSetChanged()`. Without stable ids, RecyclerView treats every holder as invalid and is free to hand the tapped row a different one. Say row 2 is tapped while `selectedPosition` is -1. The indicator is switched on in the tapped holder, but row 2 may be bound to another holder whose `progressView` is gone, and the checked branch leaves it gone. The old holder may go to row 0, where the unchecked branch hides it. Scrolling the checked row off screen and back carries the same risk.

The information needed to draw it correctly is already in the adapter. A row becomes checked only through a tap, a tap starts the indicator, and the row whose index equals `selectedPosition` has it hidden. So the indicator belongs on a row that is checked and is not the selected position. Deriving it on each bind gives the result the handler is aiming for, whichever holder is used. With row 2 checked and `selectedPosition` at -1 it is visible, and once `setSelectedPosition(2)` is followed by a redraw it is gone.

The second weakness is the map itself. The rule is that at most one row is checked, yet the map can hold any number of true values, and the loops that enforce the rule run only up to `musicList.size()`. Take five rows with row 4 checked. The list shrinks to three and row 1 is tapped. The loop writes false, true, false for rows 0 to 2, but key 4 still holds true. If the list grows back to five, rows 1 and 4 are both drawn checked.

A single index cannot get into that state. With `checkedPosition` at 4, tapping row 1 makes it 1, and row 4 is unchecked whatever happens to the list size. Tapping the checked row sets it to `NO_POSITION`. The constructor then has nothing to seed, and rows appended later need no entry of their own: they simply are not the checked index. I could extend the loops to cover every key in the map, but that keeps a structure whose only job is to encode one number.

The public methods should keep their meaning. `resetChecked(musicSize)` today clears only indexes below its argument, so with row 4 checked and an argument of 3, row 4 stays checked. I keep that by clearing the index only when it is smaller than `musicSize`. `setSelectedPosition(-1)` clears up to the current list size, which is exactly `resetChecked(musicList.size())`, so it can call that. Neither method requests a redraw today, and I leave it so, because a caller probably follows them with its own notification.

The click handler also mixes two positions. It reads `adapterPosition` at click time for the state and for the second argument of `onPlay`, but takes the URL from `musicList.get(position)`, the index captured at bind time. Suppose a row is bound at 3, then row 0 is removed with an item-level notification and the row is not bound again. A tap then reports position 2 with the URL of whatever now sits at 3. If the row was the last of five, bound at 4, the lookup on a list of four throws. Reading the entry at `adapterPosition` makes the URL and the position describe the same row.

That click-time position can also be `NO_POSITION`, for example while a full redraw is pending. Today the size test passes for -1, the map returns null for that key, and unboxing it throws. With a single index the hazard changes shape: -1 would equal the value for nothing checked, and the lookup in the list would fail. A tap on a row without a position has no song to report, so the handler should return before it changes any state or calls the listener.

Next is what a tap redraws. Only the checkbox, the employ button and the progress view can change, yet every visible row is rebound with its texts, cover tag and listeners. RecyclerView supports a narrower request: `notifyItemRangeChanged` with a payload, answered in the three-argument `onBindViewHolder`. When every payload is the selection marker, only those three views are drawn. Anything else, including an empty list, goes through the superclass to the full bind, so a caller that notifies in its usual way gets the whole row.

I considered notifying just the previously checked row and the new one. The reset methods argue against it. They clear the index without redrawing, so after `setSelectedPosition(-1)` with no notification the old row may still look checked, and the adapter no longer knows which one it was. Today a later tap repairs that because everything is rebound. Covering the full range with the payload keeps the repair, and the cost per visible row is three property writes and at most one preference read.

A payload also helps with the holder swap. The default item animator probably reuses the same holder when a change carries one, so the row should not cross-fade on each tap. I don't rely on that for correctness, since all three views are computed from the indexes whichever holder turns up. This is also why the handler no longer needs to set the views itself before asking for the redraw.

There are two consequences to accept. If a caller alters the shared list without notifying, a tap will no longer refresh texts and covers as a side effect; such a caller already owes RecyclerView a notification. And the indicator now stays on a checked row until `setSelectedPosition` names that row or the check is cleared, so it still has to be checked that the screen does one of these when playback fails. The employ button rule stays as it is: shown on the checked row only when the stored preference is 0.

Several comments become false and have to follow: the class header that mentions `checkedStates`, the constructor's reason for needing a non-null list, the notes on what happens at every bind, and the `OnPlayListener` description, which should now say that the URL belongs to the reported position. The order of events stays the same: state first, then the redraw request, then `onPlay`, which is still called when a tap unchecks a row.

Tests should pin the state rules first. Tapping row 1 and then row 2 leaves only row 2 checked, and tapping row 2 again leaves none. Row 4 checked, a list shrunk to three, a tap on row 1 and regrowth to five must give one checked row. `resetChecked(3)` must keep row 4 checked and `resetChecked(5)` must clear it. For drawing, a holder with a hidden progress view bound to a checked, unselected row must show it, and one with a visible view bound to the selected row must hide it. Finally, after a row above is removed, a tap must report the URL of the entry at the reported position.

@@ -1,9 +1,9 @@
 /*
  * Shows music search results in a RecyclerView, one row per list entry, with cover, name, singer
- * and duration, and keeps at most one row checked for playback. The checked state lives in
- * checkedStates, keyed by row index rather than stored in the views, so each bind redraws a
- * recycled holder from it. Tapping a row toggles that state, rebinds every row and reports the
- * music URL through the play listener. A row's employ button opens the download screen with the
+ * and duration, and keeps at most one row checked for playback. The checked row is held as one
+ * index rather than in the views, so each bind redraws the checkbox, employ button and progress
+ * view of a recycled holder from it. Tapping a row toggles that index, redraws those three views
+ * on every row and reports the music URL through the play listener. A row's employ button opens the download screen with the
  * song's details, and the home icon opens the music's page.
  */
 package com.bridelia.net.adapter;
@@ -37,9 +37,7 @@
 import com.bridelia.net.view.CircularProgressView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SearchMusicAdapter extends RecyclerView.Adapter<SearchMusicAdapter.ViewHolder> {
 
@@ -59,22 +57,22 @@
      */
     private int selectedPosition = -1;
     /**
-     * Held per instance, so adapters do not share it. Keys always run from 0 upward with no
-     * gaps, because every put happens inside a loop that starts at 0.
-     */
-    private Map<Integer, Boolean> checkedStates = new HashMap<>();
-
-    /**
-     * musics must be non-null, because its size is read at once to seed checkedStates.
+     * Index of the single checked row, or NO_POSITION when no row is checked. Only a row tap
+     * points it at a row.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Change payload saying that only the views drawn by bindSelection are out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * musics must be non-null, because getItemCount reads its size without a check.
      */
     public SearchMusicAdapter(Context context, List<MusicSearchModel.DataBean.ListBean> musics, boolean showSelector) {
         this.context = context;
         this.musicList = musics;
         this.showSelector = showSelector;
-        for (int i = 0; i < musicList.size(); i++) {
-            // Seeds a false entry for each row.
-            checkedStates.put(i, false);
-        }
     }
 
     /**
@@ -84,28 +82,26 @@
      */
     public void resetChecked(int musicSize) {
 
-        // Writes false only for indexes 0 to musicSize-1. With 5 entries and musicSize 3, keys 3
-        // and 4 keep their values; with musicSize 8, keys 5 to 7 are added, so the keys stay
-        // gapless. Nothing calls notify here, so visible rows change only on their next bind.
-        for (int i = 0; i < musicSize; i++) {
-            checkedStates.put(i, false);
-        }
-
-
-    }
-
-    /**
-     * Stores the index that onBindViewHolder compares against. Passing -1 also clears every
-     * checked state up to the current list size. Nothing is redrawn here, so the caller has to
+        // Clears the checked row only when its index is below musicSize: with row 4 checked and
+        // musicSize 3, row 4 stays checked. Nothing calls notify here, so visible rows change
+        // only on their next bind.
+        if (checkedPosition < musicSize) {
+            checkedPosition = RecyclerView.NO_POSITION;
+        }
+
+
+    }
+
+    /**
+     * Stores the index that bindSelection compares against. Passing -1 also clears the checked
+     * row if it lies within the current list size. Nothing is redrawn here, so the caller has to
      * trigger a rebind before on-screen rows change.
      */
     public void setSelectedPosition(int selectedPosition) {
 
         this.selectedPosition = selectedPosition;
         if (selectedPosition == -1) {
-            for (int i = 0; i < musicList.size(); i++) {
-                checkedStates.put(i, false);
-            }
+            resetChecked(musicList.size());
         }
 
     }
@@ -118,13 +114,61 @@
         return new SearchMusicAdapter.ViewHolder(v);
     }
 
+    /**
+     * Draws the three views that depend on the checked row. Each one is set on every call, so
+     * nothing a recycled holder showed before is left over.
+     */
+    private void bindSelection(SearchMusicAdapter.ViewHolder holder, int position) {
+        boolean checked = checkedPosition == position;
+        holder.checkboxMusicPlayer.setChecked(checked);
+
+        // On the checked row, the employ button shows only when the stored preference is 0; any
+        // other value hides it.
+        boolean showEmploy = checked && AppPreferences.getChooseMusicPlay(context) == 0;
+        holder.btnEmploy.setVisibility(showEmploy ? View.VISIBLE : View.GONE);
+
+        // The checked row counts as loading until setSelectedPosition names it.
+        boolean loading = checked && selectedPosition != position;
+        holder.progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks the row at position, or unchecks it when it is the checked one. The whole range is
+     * redrawn, because resetChecked and setSelectedPosition may have cleared a row that still
+     * looks checked on screen.
+     */
+    private void toggleChecked(int position) {
+        checkedPosition = checkedPosition == position ? RecyclerView.NO_POSITION : position;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the selection views when that is all that changed. No payload, or any other
+     * payload, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(SearchMusicAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(SearchMusicAdapter.ViewHolder holder, int position) {
         // When the list is empty or missing, the holder is left showing whatever it had before.
         if (musicList == null || musicList.size() <= 0) return;
         final MusicSearchModel.DataBean.ListBean item = musicList.get(position);
 
-        // These two views are reset on every bind because holders are recycled, and in this list
+        // These two views are reset on every full bind because holders are recycled, and in this list
         // they always stay hidden.
         holder.ivYuanChuang.setVisibility(View.GONE);
         holder.checkCollect.setVisibility(View.GONE);
@@ -141,37 +185,7 @@
         holder.tvMusicTime.setText(item.musicInfo.musicTime);
         holder.tvKaiPai.setText("确定并使用");
 
-        // Because checkedStates keys run from 0 without gaps, size() > position guarantees that
-        // get(position) is non-null, so unboxing it cannot throw. Rows past the end of the map,
-        // such as position 4 when only 3 states were seeded, are drawn unchecked.
-        if (checkedStates != null && checkedStates.size() > position && checkedStates.get(position)) {
-            holder.checkboxMusicPlayer.setChecked(true);
-            // On the checked row, the employ button shows only when the stored preference is 0;
-            // any other value hides it.
-            if (AppPreferences.getChooseMusicPlay(context) == 0) {
-
-                holder.btnEmploy.setVisibility(View.VISIBLE);
-
-            } else {
-
-
-                holder.btnEmploy.setVisibility(View.GONE);
-
-            }
-
-        } else {
-            // Unchecked rows also hide the progress view. The checked branch leaves that view as
-            // the holder had it.
-            holder.checkboxMusicPlayer.setChecked(false);
-            holder.progressView.setVisibility(View.GONE);
-            holder.btnEmploy.setVisibility(View.GONE);
-        }
-
-        // This runs after the branch above, so the selected row hides its progress view whether or
-        // not it is checked.
-        if (selectedPosition == position) {
-            holder.progressView.setVisibility(View.GONE);
-        }
+        bindSelection(holder, position);
 
         //音乐主页
         holder.ivMusicHome.setOnClickListener(new View.OnClickListener() {
@@ -184,7 +198,7 @@
             }
         });
 
-        // Listeners are set again on every bind and capture this bind's item, so a recycled holder
+        // Listeners are set again on every full bind and capture its item, so a recycled holder
         // acts on the row it currently shows.
         holder.btnEmploy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -234,58 +248,16 @@
                     // Read at click time rather than taken from the bind, because rows may have
                     // moved since this holder was bound.
                     int adapterPosition = holder.getAdapterPosition();
-                    // Shown at once; the rebind triggered below hides it again for this row if the
-                    // row ends up unchecked or is the selected position.
-                    holder.progressView.setVisibility(View.VISIBLE);
-
-                    // Tapping the already checked row unchecks it and writes false into every
-                    // state, leaving no row checked.
-                    if (checkedStates != null && checkedStates.size() > adapterPosition && checkedStates.get(adapterPosition)) {
-                        holder.btnEmploy.setVisibility(View.GONE);
-                        holder.checkboxMusicPlayer.setChecked(false);
-
-                        for (int i = 0; i < musicList.size(); i++) {
-                            if (i == adapterPosition) {
-                                checkedStates.put(adapterPosition, false);
-                            } else {
-                                checkedStates.put(i, false);
-                            }
-                        }
-
-                    } else {
-
-                        // The same preference rule as in onBindViewHolder decides whether the
-                        // employ button shows.
-                        if (AppPreferences.getChooseMusicPlay(context) == 0) {
-
-                            holder.btnEmploy.setVisibility(View.VISIBLE);
-                        } else {
-
-                            holder.btnEmploy.setVisibility(View.GONE);
-                        }
-
-                        holder.checkboxMusicPlayer.setChecked(true);
-
-                        // Sets only the tapped index to true and all others to false, so at most
-                        // one row is checked. For example, with row 1 checked, tapping row 2
-                        // leaves {0:false, 1:false, 2:true}, and the rebind then draws row 1
-                        // unchecked.
-                        for (int i = 0; i < musicList.size(); i++) {
-                            if (i == adapterPosition) {
-                                checkedStates.put(adapterPosition, true);
-                            } else {
-                                checkedStates.put(i, false);
-                            }
-                        }
-
+                    // A row that is being removed or waits for a full redraw has no position, so
+                    // there is no song to check or report.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
                     }
 
-                    // Rebinds every row, so rows whose state was reset by the loops above also
-                    // update their checkbox and buttons.
-                    notifyDataSetChanged();
+                    toggleChecked(adapterPosition);
                     // playListener is called without a null check, so setPlayListener must be
                     // called before the first row tap.
-                    playListener.onPlay(musicList.get(position).musicInfo.musicUrl, adapterPosition);
+                    playListener.onPlay(musicList.get(adapterPosition).musicInfo.musicUrl, adapterPosition);
 
 
                 } else {
@@ -361,8 +333,8 @@
 
 
     /**
-     * Called after the checked states are updated and the list is redrawn, with a music URL and
-     * the row's adapter position at click time.
+     * Called after the checked row is updated and the redraw is requested, with the row's adapter
+     * position at click time and the music URL of the list entry at that position.
      */
     public interface OnPlayListener {
         void onPlay(String url, int clickPosition);
